The landing slideshow's order is awkward to maintain. Each image is declared in one place and linked to its successor by hand in another, and the current position is held in two variables that must be advanced together. Make the sequence readable and editable in one place, with a single record of the current position. The images shown, their order and the timing must stay the same.

The method c creates six SlideNode values, each with its own local name, and then joins them with six separate next assignments. The order of the show therefore lives only in those assignments, and nothing ties them to the declarations above. To add a seventh image after barcelona, I would have to declare a node, redirect barcelonaNode.next to it and point the new node back at lakeNode. If I forget the redirect, the new image is never shown. If I forget the closing link, a tick eventually reads a next that was never assigned, which probably throws.

The position has a similar problem. Both currentNode and nextNode are captured by the SlideTask lambda and updated at the end of every tick, yet nextNode is always just currentNode.next. It starts as lakeNode.next while currentNode is lakeNode, and each tick derives it again from the new currentNode. Keeping it between ticks adds a second piece of state that carries no information of its own.

I want one list of drawable ids, in display order, mapped to SlideNode values. A single loop then links each slide to the one at (index + 1) % slides.size, so the last slide closes the ring without a special case. The lambda reads nextNode from currentNode.next as a local value at the start of a tick, and only currentNode survives between ticks. I considered dropping the nodes and stepping an index through the ids, but SlideNode may be used elsewhere, and next already expresses the step the lambda needs. Keeping the nodes leaves that type alone and still removes the manual wiring.

The results should match tick by tick. At the start, the front view shows lake in both forms. On the first tick, the present lines put motorcycles in the front view and lake in the back view, then set currentNode to motorcycles and nextNode to arches. The new lines compute nextNode as motorcycles, set the same two images and leave currentNode at motorcycles, so the second tick finds arches through next. For the wrap, barcelona has index 5 in a list of six, and (5 + 1) % 6 is 0, which is lake. The sixth tick therefore shows lake in front and barcelona behind, as it does today.

The order of view calls within a tick also has to hold: the front image is set first, then the back view is raised, then its image is set. The comment in the lambda needs rewording, because nextNode no longer advances to arches at the end of the first tick. The delay and period both stay at 7000. A test should run the lambda at least seven times and check the pair of resource ids after each run. That covers the full order, the wrap from barcelona to lake and the step to motorcycles that follows it.

@@ -30,23 +30,22 @@
         private val frontImage: WeakReference<ImageView> = WeakReference(frontImage)
 
         override fun c(owner: l) {
-            val lakeNode = SlideNode(R.drawable.lake)
-            val motorCyclesNode = SlideNode(R.drawable.motorcycles)
-            val archesNode = SlideNode(R.drawable.arches)
-            val tokyoNode = SlideNode(R.drawable.tokyo)
-            val cruiseBillboardNode = SlideNode(R.drawable.cruise)
-            val barcelonaNode = SlideNode(R.drawable.barcelona)
+            // The slides in display order.
+            val slides = listOf(
+                R.drawable.lake,
+                R.drawable.motorcycles,
+                R.drawable.arches,
+                R.drawable.tokyo,
+                R.drawable.cruise,
+                R.drawable.barcelona
+            ).map { SlideNode(it) }
+            // Each slide links to the one after it, and the last links back to the first.
+            slides.forEachIndexed { index, slide ->
+                slide.next = slides[(index + 1) % slides.size]
+            }
 
-            lakeNode.next = motorCyclesNode
-            motorCyclesNode.next = archesNode
-            archesNode.next = tokyoNode
-            tokyoNode.next = cruiseBillboardNode
-            cruiseBillboardNode.next = barcelonaNode
-            barcelonaNode.next = lakeNode
-
-            frontImage.get()?.setImageResource(lakeNode.imageResId)
-            var nextNode = lakeNode.next
-            var currentNode = lakeNode
+            var currentNode = slides.first()
+            frontImage.get()?.setImageResource(currentNode.imageResId)
             // Handler() with no argument binds to the calling thread's Looper, so c must run on a
             // thread that has one.
             val handler = Handler()
@@ -55,13 +54,13 @@
             slideTimer!!.schedule(
                 SlideTask(handler, {
                     // On the first tick the front view gets motorcycles and the back view is
-                    // raised and set to lake. Then currentNode becomes motorcycles and nextNode
-                    // becomes arches; after barcelona the ring wraps back to lake.
+                    // raised and set to lake. Then currentNode becomes motorcycles; after
+                    // barcelona the ring wraps back to lake.
+                    val nextNode = currentNode.next
                     frontImage.get()?.setImageResource(nextNode.imageResId)
                     backImage.get()?.bringToFront()
                     backImage.get()?.setImageResource(currentNode.imageResId)
                     currentNode = nextNode
-                    nextNode = currentNode.next
                 }), 7000, 7000)
         }
 
